When no timestamped points have been added, the container's overall start and end time come back as extreme long values that look like real times, with the start after the end. Callers should get -1 for both, so an empty time span is recognizable. Spans with data must stay as they are.

The constructor sets the start bound to Long.MAX_VALUE and the end bound to Long.MIN_VALUE, so that the first timestamp replaces both. That suits accumulation, but getOverallStartTime and getOverallEndTime return the fields directly. If no timestamp ever arrives, because the container is empty or its beans carry no times, these internal starting values reach the caller as though they were points in time.

This matters because ValueLabelGeneratorTag takes the start time and divides the difference between end and start by its number of ticks. For an empty container it works from 9223372036854775807 as start and -9223372036854775808 as end, and the subtraction overflows to 1. With -1 from both getters the difference is a plain 0 and the start is an obvious marker. That tag probably still deserves a check of its own for -1 before it prints labels, but that is a separate matter.

I keep the extremes in the fields, since starting them at -1 would stop a smallest-value comparison from ever accepting an ordinary positive time as the start. Translating only on the way out leaves accumulation alone. The test for an empty span is start greater than end, which the constructor comment already describes as the state without timestamped points. Both getters have to agree on it, so it belongs in one small private method, and the comment should mention that the getters now depend on that ordering.

A single point at 1000 gives 1000 for both bounds before and after, because equal bounds still count as a span. Points at 1000 and 5000 likewise keep giving 1000 and 5000. A real timestamp of -1 would be indistinguishable from the marker, which I accept for measurement times. A test should pin down the new container, a container holding only beans without timestamps, and the single-point case, where a strict comparison is what keeps the result right.

@@ -42,7 +42,7 @@
 		this.currentBean = this;
 		this.cumulativeNumPoints = 0;
 		// Both bounds start at the extremes so the first timestamp sets them. With no timestamped
-		// points, start stays above end.
+		// points, start stays above end, which is how hasTimeSpan() recognizes an empty span.
 		this.overallStartTime = Long.MAX_VALUE;
 		this.overallEndTime = Long.MIN_VALUE;
 		properties = new HashMap();
@@ -117,19 +117,32 @@
 	/**
 	 * 
 	 * @return The earliest point in time, for which data has been added to this
-	 *         container
+	 *         container, or -1 if no timestamped points have been added
 	 */
 	public long getOverallStartTime() {
+		if (!hasTimeSpan()) {
+			return -1;
+		}
 		return this.overallStartTime;
 	}
 
 	/**
 	 * 
 	 * @return The last point in time, for which data has been added to this
-	 *         container
+	 *         container, or -1 if no timestamped points have been added
 	 */
 	public long getOverallEndTime() {
+		if (!hasTimeSpan()) {
+			return -1;
+		}
 		return this.overallEndTime;
+	}
+
+	/**
+	 * A single timestamp makes both bounds equal, so only start above end means no data.
+	 */
+	private boolean hasTimeSpan() {
+		return this.overallStartTime <= this.overallEndTime;
 	}
 
 	/**
